The dispatch for the three callback getters spells out the same steps three times. Each branch has its own try block, its own cast of the reply and its own conversion of a throwable into an exception reply, so a fix to one branch is easily missed in the others. The rule for how a getter is answered, and what happens when it fails, should stand in one place, leaving each getter to state only what is specific to it. Method names, reply contents and the hand-over of unknown names to the superclass must stay as they are. A call without a method name should be passed on like any unknown name.

The present invoke does two jobs at once. It decides which getter a method name stands for, and it decides what a reply looks like when that getter succeeds or fails. The second job is the same for all three names, yet it is written out in full under each. Only the compared string, the interface type and the getter call differ between the branches.

The shape of the reply variable makes this worse. rvmsg is declared as Message, because a catch block may replace it with the result of getMessageForIPCException. That forces every branch to cast it back to MessageReturnValue before it can reach getArgs. The cast is sound today, and a comment in the first branch takes the trouble to argue why, but a declaration that needs an argument beside it is a sign that one variable is serving two purposes. There is also a local named except, set to null beside the reply, and none of the three branches uses it.

What I want is a split along the line between those two jobs. One private method matches the name, calls the getter and pushes the result, and it reports whether it recognised the name. invoke creates the reply, calls that method inside a single try, and chooses between the filled reply, an exception reply and the superclass. The failure rule then exists once, and a fourth getter would need only its name, its type and its call.

I consider going further and passing the interface class and the value to one generic helper, so that even the push is written once. The obstacle is the signature of pushInterface. Each call passes a session, a class literal and a value of that same type, and the method probably ties the last two together or bounds them with some common interface type. A generic helper has to repeat that bound correctly, and I would have to check it first. Keeping three concrete push calls avoids the question, since the argument types stay exactly what they are now.

A table from names to small function objects is the other candidate. With three entries it costs more than it saves: either each entry becomes an anonymous class with its own boilerplate, or the code starts to depend on a language level that nothing in these lines confirms. Plain comparisons in the existing order are easier to read and sit well with the way the method is written already.

The position of the superclass call matters. Today super.invoke stands outside every try, so anything it throws leaves invoke unchanged. If I wrapped the whole body in one try, those throwables would quietly turn into exception replies made here. So the try covers only the matching method, and the superclass call comes after it. The reading of the method name also stays ahead of the try, and so does the creation of the reply, because both happen outside any try at present.

Take a call named getCredentialsCallback. Under the present lines the first two comparisons are false and the third is true; the getter runs, its value is pushed with CredentialsCallback.class and the session, and rvmsg is returned. Under the new lines the same two comparisons fail, the third matches, the same push happens on the same kind of reply, the matching method returns true and invoke returns rvmsg. If the getter throws an IllegalStateException instead, the present catch hands that exception to getMessageForIPCException and returns the result. The new catch does the same with the same object, so the caller sees no difference.

Now take a name that none of the branches knows, say getSomethingElse. At present all three comparisons are false and the call goes to super.invoke with the original methodCall. In the new form the matching method returns false without touching the reply, the try ends normally, and the same methodCall goes to super.invoke. The MessageReturnValue that was created for nothing is dropped in both cases. I leave that as it is, because avoiding it would mean creating the reply in several places.

One case does shift. If getMethodName returns null, the present code calls equals on null, and a NullPointerException leaves invoke at the first comparison. Keeping that form inside the shared try would turn the failure into an exception reply, which is a new kind of answer for this input. I write the comparisons with the literal first, so a null name matches nothing and goes on to the superclass. That chain probably compares names in the old form and fails there in the same way, though this still has to be checked. Either way, a nameless call is then treated as what it is, a name this class does not recognise.

A partly filled reply deserves a thought as well. If pushInterface throws after it has written something into the argument list, the reply object is in an unknown state. The present code handles this by overwriting the variable, and the new code handles it by returning the exception message directly and never returning rvmsg from that path. Since rvmsg no longer has to hold an exception message, it can be declared as MessageReturnValue and the three casts go away along with the comment that defends them.

The comments have to follow the code. The introduction at the top says that invoke does the comparing, and that job moves to the matching method, so the sentence should name it. The note about bare method names without a parameter suffix still belongs right above the first comparison. The remark on the last getter talks about falling through to the superclass chain, which remains true in effect but now happens by way of a false result, so I word it accordingly.

A test should pin down the outcomes and not the structure. For each of the three names, a stub callback returns a known object, and the reply should be a MessageReturnValue carrying that object under the right interface type. For each name again, a stub that throws should lead to whatever getMessageForIPCException builds for that throwable. An unknown name should reach the superclass, and a throwable raised there should come out of invoke unconverted, because that is the property a careless merging of the try blocks would break first.

@@ -1,7 +1,7 @@
 /*
  * Serves an IntellinkGuiCallback over IPC by answering three getter calls that take no arguments.
- * invoke compares the incoming method name with each getter's name and calls that getter, which
- * reads the value from the wrapped callback. It then pushes the result onto the reply as an
+ * pushGetterResult compares the incoming method name with each getter's name and calls that getter,
+ * which reads the value from the wrapped callback. It then pushes the result onto the reply as an
  * interface bound to this session. A throwable in any branch becomes an exception reply. Names
  * that match no branch go to GuiCallbackServant and from there to Servant.
  */
@@ -49,64 +49,61 @@
     public Message invoke(MessageMethodCall methodCall)
     {
         /** Serialized return value. */
-        Message rvmsg = new MessageReturnValue();
+        MessageReturnValue rvmsg = new MessageReturnValue();
+        String methodName = methodCall.getMethodName();
 
-        Throwable except = null;
+        try
+        {
+            if (this.pushGetterResult(methodName, rvmsg))
+            {
+                return rvmsg;
+            }
+        } catch (Throwable t)
+        {
+            // If the getter or the push throws, rvmsg is dropped for an exception message, so the
+            // caller gets the error and not a half-filled return value.
+            return this.getMessageForIPCException(t);
+        }
 
+        /// if here, invoke methods for superclasses
+        return super.invoke(methodCall);
+    }
+
+    /**
+     * Calls the getter with the given name and pushes its result into rvmsg as the reply's single
+     * value. Returns false, with rvmsg untouched, if no getter of this class has that name.
+     */
+    private boolean pushGetterResult(String methodName, MessageReturnValue rvmsg) throws Throwable
+    {
         // Methods without parameters are matched by their bare name, without the underscore and
         // parameter-type suffix used for methods that take arguments.
-        if (methodCall.getMethodName().equals("getVolumeSelectableCallBack"))
+        if ("getVolumeSelectableCallBack".equals(methodName))
         {
-            try
-            {
-                // The result goes into rvmsg's own argument list as the reply's single value. The
-                // cast holds because rvmsg is still the MessageReturnValue created above at this
-                // point.
-                VolumeSelectableCallback volumeSelectableCallback = this.getVolumeSelectableCallBack();
+            VolumeSelectableCallback volumeSelectableCallback = this.getVolumeSelectableCallBack();
 
-                ((MessageReturnValue) rvmsg).getArgs().pushInterface(getIPCSession(), VolumeSelectableCallback.class, volumeSelectableCallback);
-            } catch (Throwable t)
-            {
-                // If the getter or the push throws, rvmsg is replaced with an exception message,
-                // so the caller gets the error and not a half-filled return value.
-                rvmsg = this.getMessageForIPCException(t);
-            }
-            return rvmsg;
+            rvmsg.getArgs().pushInterface(getIPCSession(), VolumeSelectableCallback.class, volumeSelectableCallback);
+            return true;
         }
 
-        if (methodCall.getMethodName().equals("getVolumeSelectedNotificationCallback"))
+        if ("getVolumeSelectedNotificationCallback".equals(methodName))
         {
-            try
-            {
-                VolumeSelectedNotificationCallback volumeSelectedNotificationCallback = this.getVolumeSelectedNotificationCallback();
+            VolumeSelectedNotificationCallback volumeSelectedNotificationCallback = this.getVolumeSelectedNotificationCallback();
 
-                ((MessageReturnValue) rvmsg).getArgs().pushInterface(getIPCSession(), VolumeSelectedNotificationCallback.class, volumeSelectedNotificationCallback);
-            } catch (Throwable t)
-            {
-                rvmsg = this.getMessageForIPCException(t);
-            }
-            return rvmsg;
+            rvmsg.getArgs().pushInterface(getIPCSession(), VolumeSelectedNotificationCallback.class, volumeSelectedNotificationCallback);
+            return true;
         }
 
-        // Last name handled here. It follows the same get, push and return steps, and any name
-        // that reaches past it falls through to the superclass chain.
-        if (methodCall.getMethodName().equals("getCredentialsCallback"))
+        // Last name handled here. Any name that reaches past it is left to the superclass chain.
+        if ("getCredentialsCallback".equals(methodName))
         {
-            try
-            {
-                CredentialsCallback credentialsCallback = this.getCredentialsCallback();
+            CredentialsCallback credentialsCallback = this.getCredentialsCallback();
 
-                ((MessageReturnValue) rvmsg).getArgs().pushInterface(getIPCSession(), CredentialsCallback.class, credentialsCallback);
-            } catch (Throwable t)
-            {
-                rvmsg = this.getMessageForIPCException(t);
-            }
-            return rvmsg;
+            rvmsg.getArgs().pushInterface(getIPCSession(), CredentialsCallback.class, credentialsCallback);
+            return true;
         }
 
 
-        /// if here, invoke methods for superclasses
-        return super.invoke(methodCall);
+        return false;
     }
 
     @Override
